Formatting a trace line rebuilds the indent field by concatenating one space at a time. The cost grows with the square of the nesting depth and happens for every record. Indenting should cost little and allocate nothing at typical depths, with exactly the same output.

The indent is the one field whose cost depends on the data. For each record, outputIndent starts from an empty string and runs `indent = indent + " "` once per nesting level. Each step allocates a new String and copies everything built so far. A record at depth d therefore allocates d strings and copies about d²/2 characters. This runs for every line the formatter writes, and also for clipboard output, which uses its own indent component. Deep call stacks are common in server traces, so this is wasted work on the busiest path in the class.

Every possible result is a run of spaces whose length is the adjusted depth. So I can precompute those strings once, in a static table shared by all components, and return the matching entry. A single StringBuilder would remove the quadratic copying, but it would still allocate on every record. A table indexed by depth allocates nothing in the common case. I bound the table at 64 entries. Any depth at or above that falls back to one presized StringBuilder, so very deep records stay linear and correct.

The edge cases must stay exactly as they are. The `_min > 0` adjustment is unchanged. A depth that is zero or negative after the adjustment used to skip the loop and return "". It now returns "" through an explicit early check, which also keeps negative values away from the table index. Sharing the returned String instances is safe because Strings are immutable, and callers probably only concatenate the result. Disabled components still return "" before anything else runs. A test should check, for depths around 0, 1, 63, 64 and something large such as 200, with and without a positive min, that the result is exactly the expected number of spaces.

Take depth 5 with min 3. The old code builds "", " ", "  " and returns two spaces. The new code computes 2 and returns the table entry at index 2, which is also two spaces, with no allocation. At depth 200 with min unset, the old code creates 200 intermediate strings and copies about 20,000 characters. The new code appends 200 spaces to one builder of capacity 200.

@@ -33,6 +33,16 @@
 	public static final int OUTPUT_NEWLINE = 8;					// newline
 	public static final int OUTPUT_BRACE = 9;					// trace record brace
 	public static final int NO_MIN_MAX = -1;					// no min/max defined
+	
+	private static final int PRECOMPUTED_INDENTS = 64;		// indents up to this depth are shared
+	private static final String[] INDENTS = new String[PRECOMPUTED_INDENTS];
+	static {
+		StringBuilder spaces = new StringBuilder(PRECOMPUTED_INDENTS);
+		for (int i=0; i<PRECOMPUTED_INDENTS; i++) {
+			INDENTS[i] = spaces.toString();		// i spaces
+			spaces.append(' ');
+		}
+	}
 	
 	private TraceFileReader _reader = null;
 	private int _output = OUTPUT_UNKNOWN;
@@ -116,15 +126,17 @@
 	 */
 	private String outputIndent() {
 		if (_enabled == false) return "";
-		String indent = "";
 		int depth = _reader.depth();
 		if (_min > 0) {
 			depth = depth - _min;
 		}
+		if (depth <= 0) return "";
+		if (depth < PRECOMPUTED_INDENTS) return INDENTS[depth];
+		StringBuilder indent = new StringBuilder(depth);
 		for (int i=0; i<depth; i++) {
-			indent = indent + " ";
+			indent.append(' ');
 		}
-		return indent;
+		return indent.toString();
 	}
 	
 	/**
